Every lifecycle relay in SPluginWrapper repeats the same lookup-and-null-check block around a single call. That is twelve copies of one rule: do nothing if no platform is registered, otherwise forward to it. A new Activity callback needs the whole block copied again. If the rule ever changes, every copy has to change the same way, and one can easily be missed. The lookup and the "nothing registered" decision should live in one place, with each relay reduced to the call it makes. Callers must see exactly the same behaviour as today.

Today each public static relay in SPluginWrapper does the same three things. It calls getPlatform(), checks the result against null, and if a platform is there it invokes one hook on it. The only part that differs between methods is that last call. Sometimes that is a direct public hook such as onStart or onPause, and for onResume and onRestart it is the final performResume or performRestart.

So the rule that gives the class its meaning lives in twelve places. That rule is "ignore calls before SYSDK.init, reach the current plugin afterwards". Any change to it would have to be made twelve times and kept consistent. Adding a relay for a new Activity callback means copying the block again. The real information in each method, which hook it reaches, is buried in boilerplate.

I want one private helper that performs the lookup and the null check and then hands the platform to a piece of code supplied by the caller. Each relay then shrinks to a single dispatch call whose argument names the hook. The helper is the only place that calls getPlatform() for relaying, and the only place with the null check.

The callback needs a type. I define a small private nested interface with one method taking an SPlatformAdapter. I do this instead of reaching for java.util.function.Consumer, because Consumer needs a newer Android API level than this SDK probably targets. A private functional interface works on any level, because lambdas targeting it are desugared at build time. The catch is that lambdas need Java 8 language level. The game-side adapter that calls into this class is probably built with that level already, but the module's compile options still have to be checked before relying on it.

Anonymous inner classes would avoid the language-level question. However, each one costs five or six lines, which is as much as the block it replaces, so the duplication would only change shape. Method references such as SPlatformAdapter::onPause are another option, but they read unevenly next to the relays that pass arguments through. Writing every relay as a lambda on a parameter named platform keeps all twelve in the same form.

The protected-hook subtlety survives. onResume and onRestart still go through performResume and performRestart from inside the lambda. The lambda body is compiled in this class, not in the adapter's package, so the same access rule applies, and I keep those comments next to the lambdas. The note on onStart about public hooks being called directly, and the note on onRequestPermissionsResult, move with their calls and stay true.

Behaviour must not move. getPlatform() is still called once per relay, at call time. A plugin registered after the first lifecycle event is still picked up, and a call made before SYSDK.init still does nothing. The cast inside getPlatform is untouched, so a module that is not an SPlatformAdapter still throws ClassCastException, and it does so from the helper's first line, before the null check, just as it did from each relay before. SYSDK keeps calling getPlatform() directly with the same package-private access. The argument-carrying relays capture their parameters, which are effectively final, and pass them through unchanged and in the same order. Exceptions thrown by a hook propagate through run and dispatch unwrapped, because the interface method declares nothing checked and the hooks throw nothing checked now either.

Two examples show this. First, onResume() is called before any platform module is registered. Today getPlatform() returns null, the if fails, and nothing happens. Afterwards dispatch gets null from getPlatform(), skips run, and nothing happens. Second, onActivityResult(7, -1, data) is called with a platform registered. Today the adapter's onActivityResult receives 7, -1 and that same data object exactly once. Afterwards the lambda captures the same three values and forwards them once, with the same result.

The only runtime difference is allocation. Non-capturing lambdas such as the onStart one are created once and reused. The capturing ones, for onNewIntent, onActivityResult, onConfigurationChanged, onSaveInstanceState, onWindowFocusChanged and onRequestPermissionsResult, allocate a small object per call. These fire at lifecycle frequency, not per frame, so that cost does not matter.

A test should pin the unchanged contract for every relay. With no module registered, each of the twelve static methods returns without touching anything. With a recording SPlatformAdapter registered, each one reaches exactly its matching hook once, with arguments identical to those passed in. onResume and onRestart should be checked in particular, to show they land in the protected hooks through the perform methods. Registering the module between two calls should show that the second call reaches it. That keeps the lookup at call time and proves the helper does not cache the platform.

@@ -26,92 +26,70 @@
         return (SPlatformAdapter) ModuleManager.getInstance().getModule(SIPlatformFinal.class);
     }
 
-    public static void onStart() {
+    /**
+     * One lifecycle hook, applied to the registered platform.
+     */
+    private interface PlatformCall {
+        void run(SPlatformAdapter platform);
+    }
+
+    private static void dispatch(PlatformCall call) {
         SPlatformAdapter platform = getPlatform();
         if (platform != null) {
-            // Public hooks such as onStart are called directly.
-            platform.onStart();
+            call.run(platform);
         }
     }
 
+    public static void onStart() {
+        // Public hooks such as onStart are called directly.
+        dispatch(platform -> platform.onStart());
+    }
+
     public static void onResume() {
-        SPlatformAdapter platform = getPlatform();
-        if (platform != null) {
-            // onResume is protected in SPlatformAdapter, so only performResume reaches it from
-            // here.
-            platform.performResume();
-        }
+        // onResume is protected in SPlatformAdapter, so only performResume reaches it from
+        // here.
+        dispatch(platform -> platform.performResume());
     }
 
     public static void onPause() {
-        SPlatformAdapter platform = getPlatform();
-        if (platform != null) {
-            platform.onPause();
-        }
+        dispatch(platform -> platform.onPause());
     }
 
     public static void onStop() {
-        SPlatformAdapter platform = getPlatform();
-        if (platform != null) {
-            platform.onStop();
-        }
+        dispatch(platform -> platform.onStop());
     }
 
     public static void onDestroy() {
-        SPlatformAdapter platform = getPlatform();
-        if (platform != null) {
-            platform.onDestroy();
-        }
+        dispatch(platform -> platform.onDestroy());
     }
 
     public static void onRestart() {
-        SPlatformAdapter platform = getPlatform();
-        if (platform != null) {
-            // onRestart is protected too, so it goes through performRestart.
-            platform.performRestart();
-        }
+        // onRestart is protected too, so it goes through performRestart.
+        dispatch(platform -> platform.performRestart());
     }
 
     public static void onNewIntent(Intent intent) {
-        SPlatformAdapter platform = getPlatform();
-        if (platform != null) {
-            platform.onNewIntent(intent);
-        }
+        dispatch(platform -> platform.onNewIntent(intent));
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        SPlatformAdapter platform = getPlatform();
-        if (platform != null) {
-            platform.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(platform -> platform.onActivityResult(requestCode, resultCode, data));
     }
 
     public static void onConfigurationChanged(Configuration configuration) {
-        SPlatformAdapter platform = getPlatform();
-        if (platform != null) {
-            platform.onConfigurationChanged(configuration);
-        }
+        dispatch(platform -> platform.onConfigurationChanged(configuration));
     }
 
     public static void onSaveInstanceState(Bundle outState) {
-        SPlatformAdapter platform = getPlatform();
-        if (platform != null) {
-            platform.onSaveInstanceState(outState);
-        }
+        dispatch(platform -> platform.onSaveInstanceState(outState));
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
-        SPlatformAdapter platform = getPlatform();
-        if (platform != null) {
-            platform.onWindowFocusChanged(hasFocus);
-        }
+        dispatch(platform -> platform.onWindowFocusChanged(hasFocus));
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        SPlatformAdapter platform = getPlatform();
-        if (platform != null) {
-            // Passed through unchanged; the adapter's default does nothing with it.
-            platform.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        // Passed through unchanged; the adapter's default does nothing with it.
+        dispatch(platform -> platform.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
